The test helpers can take the device offline, but nothing can bring it back, or bring up only one kind of network. A test that wants to see the app recover, or behave differently on Wi-Fi alone versus mobile data alone, has to reach into the Robolectric connectivity shadow itself and repeat the network-info boilerplate. Tests should be able to switch the device back online, and to set Wi-Fi and mobile data up or down independently, from the same helpers. Taking the device offline must behave exactly as it does now.

The helper class exists so that tests do not have to handle Robolectric shadows directly. Its class comment promises two things: waiting for callbacks on the main looper, and taking the device offline. The second is a single method, `offline(Context)`. It looks up the `ConnectivityManager` and loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it installs a `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, subtype 0, `isAvailable` false and `State.DISCONNECTED`.

That is a one-way switch. Once a test calls it, nothing in the helpers can put a network back. The splash test calls it with the application context and then waits for the stop message. A test that wants the next step, where the network returns and the app carries on, would have to write its own `shadowOf(cm).setNetworkInfo(...)` calls with the connected variants of the states. The same applies to a test that wants Wi-Fi up and mobile down, or the reverse. That repeats the five-argument `newInstance` call and its ordering in every test, which is the kind of shadow plumbing this class is meant to hide.

What I want is one general setter that takes a context and two booleans, one for Wi-Fi and one for mobile data, and marks each network connected or disconnected. On top of it I want an `online(Context)` that brings both up, as the mirror of `offline`. `offline` itself becomes a call to the setter with both flags false. Callers pass the same argument as before, and the shadow ends up in the same state.

I considered adding only `online` as a second loop with the connected constants. That would leave two near-copies of the loop and still give no per-network control. Since the two networks are exactly the axis a test would vary, a setter with one flag per network covers all four combinations, and the all-up and all-down cases become one-line wrappers. I also considered passing an array of network types, to generalise the existing loop. But the helpers only ever deal with these two types, so a boolean per type reads more clearly at the call site, as in `networks(context, true, false)`, than a list of constants.

The per-network work goes into one private helper taking the `ConnectivityManager`, the type and an up flag. It picks `DetailedState.CONNECTED` or `DISCONNECTED` and `State.CONNECTED` or `DISCONNECTED` from the flag. It passes the flag itself as `isAvailable`, and keeps subtype 0 as the existing code does. Passing `up` for `isAvailable` matches what `offline` does today, where a disconnected network is also unavailable. A connected network that reported itself unavailable would be an odd state to hand the app.

The exact behaviour of `offline` has to be preserved. Today, for WIFI then MOBILE, it sets `newInstance(DISCONNECTED, type, 0, false, DISCONNECTED)`. Under the new lines, `offline(context)` calls `networks(context, false, false)`. That calls the helper for `TYPE_WIFI` with false, then for `TYPE_MOBILE` with false. Each call produces `newInstance(DISCONNECTED, type, 0, false, DISCONNECTED)`, in the same order and with the same arguments. So the splash test's call still leaves the shadow exactly as before.

A mixed example shows the new ground. `networks(context, true, false)` sets WIFI to `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` and MOBILE to `newInstance(DISCONNECTED, TYPE_MOBILE, 0, false, DISCONNECTED)`. `online(context)` gives the connected form for both. Under the present lines neither state can be reached without writing shadow code in the test.

One thing stays deliberately untouched: the active network. `offline` has never called anything like `setActiveNetworkInfo`, and the splash test evidently finds that enough. The app probably checks each network type rather than the active network, though that still has to be checked if a test relies on the mixed states. Setting the active network only in the new paths would make `online` and `offline` asymmetric. Changing it in `offline` would change what the splash test exercises. So all paths touch only the per-type network infos.

I also do not idle the looper or send a connectivity broadcast after switching. `offline` does neither today, and tests already follow it with `Robo.until(...)` or `Robo.settle()` to let the app react. Keeping the new methods consistent with that means a test switches the network and then waits in the usual way.

The name `offline` and its signature stay as they are, so existing callers compile unchanged. The new public names are `online` and `networks`, both taking the `Context` that tests already pass, usually `RuntimeEnvironment.getApplication()`. The class comment currently says the helpers take the device offline. That becomes incomplete, so I reword it to say they switch the device's networks on and off. Each new method gets a one-line javadoc in the file's style.

No new imports are needed. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and `shadowOf` is statically imported. The one long conditional for the detailed state gets wrapped to stay within the file's line width, the way the existing `newInstance` call is wrapped.

A test for this should pin down both directions. After `offline`, the shadow's `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both report not connected. After `online`, both report connected. After `networks(context, true, false)`, only Wi-Fi reports connected. Going further, a splash-style test could go offline, wait for the stop message, come back online and check what the app does next. That expectation depends on how the app handles a returning network, which is probably worth reading before writing the assertion.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helpers: waiting for callbacks on the main looper, and taking the device offline. */
+/** Test helpers: waiting for callbacks on the main looper, and switching the device's networks on and off. */
 public final class Robo {
     private Robo() {
     }
@@ -128,11 +128,28 @@
         return null;
     }
 
+    /** Takes Wi-Fi and mobile data down, so the app finds no network. */
     public static void offline(Context context) {
+        networks(context, false, false);
+    }
+
+    /** Brings Wi-Fi and mobile data up, the opposite of offline(). */
+    public static void online(Context context) {
+        networks(context, true, true);
+    }
+
+    /** Sets Wi-Fi and mobile data each connected (true) or disconnected (false). */
+    public static void networks(Context context, boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        network(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        network(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** Marks one network type connected and available, or disconnected and unavailable. */
+    private static void network(ConnectivityManager cm, int type, boolean up) {
+        NetworkInfo.DetailedState detailed = up
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, up, state));
     }
 }
